When the leave list fails to load, or comes back empty, the screen shows the no-data panel and a toast, and the only way to try again is to leave the screen and come back. Tapping the no-data panel should load the list again and show the loading state while it does, so a dropped connection can be recovered from in place.

The list request is only ever sent from onStart, through initServices. Both response listeners hide rtlyLoading, and they show rtlyNoData for an error, for a reply that does not parse, for a missing data object, or for a null or empty list. After that nothing on the screen can start another request. The back and add buttons are the only views wired through the @OnClick annotation, and rtlyNoData is bound but never listened to. A user on a flaky network who sees the error toast has to close the activity or put the app in the background to get a fresh attempt.

The panel that already tells the user nothing is there is the natural place for a retry. I add its id to the existing @OnClick list and give it a case in the same switch, in the style of the other two cases. I considered calling initServices straight from the click case. But findView is the only place that turns the loading panel on, and it runs once, so a bare call would leave the no-data panel sitting there with no sign that anything is happening. A small private method, reloadLeaveList, hides rtlyNoData, shows rtlyLoading and then calls initServices. That puts the screen back into the state findView gives it on first load, and the existing listeners then settle it the same way they already do.

Nothing else in the request path changes. initServices still cancels anything tagged RequestLeaveList before it queues a new request, so a rapid double tap, or a tap that races with an onStart reload, leaves only the newest request able to answer. The parameters, the endpoint and the rules for rows and panels are the same. The panel only gets the listener through Butterknife, so while it is GONE it takes no touches and the list rows stay tappable as before. The comment in findView about loading staying visible until the reply arrives holds for the retry too.

Two examples. With the network down, the error listener today leaves rtlyNoData visible with the toast, and tapping it does nothing. With the new lines, the tap hides it, shows loading and posts again. If that reply carries two rows, the panel stays GONE and leaveList is refilled with those two maps. If it carries an empty list while leaveList is also empty, the no-data panel comes back, and tapping it again repeats the cycle.

A test should start the activity, force rtlyNoData to VISIBLE, and perform a click on it. It should then check that rtlyNoData is GONE, that rtlyLoading is VISIBLE, and that a request tagged RequestLeaveList is queued. It should also check that the back and add clicks still finish the activity and open LeaveAddActivity as they do now.

@@ -89,6 +89,17 @@
         super.onStart();
         // Requesting in onStart reloads the rows each time the screen comes back to the
         // foreground, for example after LeaveAddActivity closes.
+        initServices();
+    }
+
+    /**
+     * Shows the loading panel again and repeats the list request, so a failed or empty load can be
+     * retried from the no-data panel without leaving the screen. The no-data panel is hidden first
+     * and is shown again by the response listeners if the new reply still has no rows.
+     */
+    private void reloadLeaveList() {
+        rtlyNoData.setVisibility(View.GONE);
+        rtlyLoading.setVisibility(View.VISIBLE);
         initServices();
     }
 
@@ -233,7 +244,7 @@
         mRequestQueue.add(request);
     }
 
-    @OnClick({R.id.rtly_actionbar_back, R.id.rtly_actionbar_add})
+    @OnClick({R.id.rtly_actionbar_back, R.id.rtly_actionbar_add, R.id.rtly_noData})
     public void onClick(View view) {
         switch (view.getId()) {
             //返回
@@ -244,6 +255,10 @@
             case R.id.rtly_actionbar_add:
                 startActivity(LeaveAddActivity.class);
                 break;
+            //无数据或加载失败时点击重新加载
+            case R.id.rtly_noData:
+                reloadLeaveList();
+                break;
         }
     }
 
